The special-content factory can only take a fragment out again if the caller still holds the exact instance that createFragment returned. After the host activity is recreated, the FragmentManager brings the special fragment back into its container on its own, but the activity's reference is gone, so removing by reference does nothing and the restored fragment stays on screen. The factory should be able to hand back whichever special fragment currently fills a given container, and remove it by naming the container. Existing calls must keep behaving exactly as they do today.

Right now the factory has two operations. createFragment maps a page's template code to one of three fragment classes, puts it into the container with a replace transaction tagged with the template code, and returns the instance. removeFragment takes a BaseSpecialContentFragment and, if it is not null, commits a remove transaction with commitAllowingStateLoss. The caller keeps the result of createFragment in a field (contentFragment) and later passes that field back to removeFragment. Everything depends on that field being the fragment that is really attached.

That assumption breaks whenever the host is destroyed and rebuilt while the fragment survives, which is the normal Android case after a configuration change or process restore. The FragmentManager restores the fragment into its container, but the new activity instance starts with an empty field. removeFragment then receives null, its guard skips the transaction, and the restored fragment stays attached. createFragment's replace happens to clean the container up when a new page arrives, but a pure removal has no way to find the fragment. The gap is that the factory offers no route from a container to the special fragment inside it.

I want two small additions. findFragment(FragmentManager, int layoutId) asks the FragmentManager for the fragment that fills layoutId with findFragmentById and returns it only if it is a BaseSpecialContentFragment; anything else, including an empty container, gives null. A second removeFragment that takes the container id looks the fragment up through findFragment and passes the result to the existing removeFragment, so the null guard and the commitAllowingStateLoss call stay in one place. The host can either recover its reference with findFragment or simply remove by container.

An alternative the code itself suggests would be looking fragments up by tag, since createFragment tags each one with its template code. That needs the caller to know which template was shown, which is exactly the information that is lost with the reference, and it would need three lookups to cover all templates. The container id is what the caller already passes to createFragment, so looking up by id fits the existing call shape. I also considered letting createFragment reuse a restored fragment instead of always building a new one, but a remove committed just before a create is still pending when the lookup runs, so the lookup could hand back a fragment that is about to be removed. Keeping lookup and removal as explicit, separate operations avoids that trap.

Edge cases are mostly about timing and type. Because every transaction here is committed asynchronously, a fragment that createFragment has just committed is not yet found by findFragmentById until the transaction executes; the doc comment should say so rather than promise otherwise. A container holding some unrelated fragment yields null through the instanceof check, so the container-based removal never removes a fragment that is not a BaseSpecialContentFragment. An empty container also yields null, and the existing guard turns that into a no-op, just as passing null by reference does today.

Nothing existing changes. createFragment is untouched, and the reference-based removeFragment keeps its signature and body, so the current calls that pass supportFragmentManager and contentFragment compile and behave as before. The overload differs by its second parameter type (int versus BaseSpecialContentFragment), so a call with a null literal still resolves to the reference version, because null cannot be an int. The file's header comment describes removeFragment as taking "such a fragment out again", which needs to mention lookup and removal by container. Fragment itself needs an import for the local variable and instanceof check.

For example, suppose a SpecialTwelveFragment was placed into container id 7 and the activity was then recreated. Today removeFragment(fm, contentFragment) with contentFragment null does nothing, and the fragment stays. With the new lines, findFragment(fm, 7) returns that SpecialTwelveFragment, and removeFragment(fm, 7) commits a remove transaction for it. If container 7 is empty, findFragment(fm, 7) returns null and removeFragment(fm, 7) commits nothing.

A test should pin down three cases with a real FragmentManager after transactions have executed: a container holding one of the three special fragments is found and then emptied by the container-based removal; a container holding an ordinary Fragment returns null and keeps its fragment; and an empty container returns null without starting a transaction. A fourth check should confirm that the reference-based removal with null still does nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns a page's template code into one of three special-content fragments and puts it into a
  * container through a fragment transaction. A shared, lazily created instance holds no other
- * state, and removeFragment takes such a fragment out again.
+ * state. findFragment hands back the special fragment that fills a container, for instance one the
+ * FragmentManager restored after the host was recreated, and removeFragment takes such a fragment
+ * out again, either by reference or by container.
  */
 package app.ui.special;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,27 @@
             instance = new SpecialFragmentFactory();
         }
         return instance;
+    }
+
+    /**
+     * Returns the special-content fragment that currently fills layoutId, or null if the container
+     * is empty or holds a fragment of another kind. A fragment whose transaction has been committed
+     * but not yet executed is not found until the FragmentManager runs it.
+     */
+    public BaseSpecialContentFragment findFragment(FragmentManager fragmentManager, int layoutId) {
+        Fragment fragment = fragmentManager.findFragmentById(layoutId);
+        if (fragment instanceof BaseSpecialContentFragment) {
+            return (BaseSpecialContentFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the special-content fragment that fills layoutId, if there is one. Useful when the host
+     * no longer holds the instance, such as after it was recreated.
+     */
+    public void removeFragment(FragmentManager fragmentManager, int layoutId) {
+        removeFragment(fragmentManager, findFragment(fragmentManager, layoutId));
     }
 
     public void removeFragment(FragmentManager fragmentManager, BaseSpecialContentFragment baseFragment) {
